When the location list fails to load, the screen shows a toast and stays empty, so the user must leave and come back to try again. An empty answer is no better, and for the two ceremony titles it crashes.

In both cases, say what happened and offer another attempt on the spot, in place of the toast. Declining should leave the screen without a result if there is nothing to pick from, and otherwise keep the current list. `refresh()`, which does nothing today, should reload the list unless a load is running. Show nothing once the user has left.

The request for the list is made once, at the end of `initViewsAndClicks`, which `onCreate` calls. Nothing else can start it, because `refresh()` is public but has an empty body. If that one request goes wrong, the activity has no way to recover by itself.

The failure path shows how little happens today. `onApiError` calls `cancelLoading()` and shows a toast with `R.string.list_failed`. On a first load `arrItems` is still the empty `ArrayList` it starts as, and `adapter` has not been assigned. Once the toast fades, the user is looking at an empty screen with nothing to tap and nothing to explain it.

A successful answer can end in the same place. If the server returns no entries, the adapter is built over an empty list and the screen is just as blank, this time without even a toast. For "Ceremony" and "2nd Ceremony (If Applicable)" it is worse, because `arrItems.removeAt(0)` runs without checking the size. On an empty list that call throws `IndexOutOfBoundsException` inside the success callback.

The first thing I need is a load that can be repeated. The request currently sits in the same function as the code that sets up the selected label, and that setup only has to happen once. I therefore move the request into its own function, `loadLocations`, and have `onCreate` call it straight after `initViewsAndClicks()`. The order in `onCreate` stays as it is, with `fa` assigned after the request has been started.

`refresh()` is the natural entry point for another attempt, since it already exists under the right name. Giving it a body means that the retry button and any code holding the instance take the same route. It has to ignore calls made while a request is running, otherwise two answers could replace the list one after the other, and `showLoading()` would be called twice in a row. A boolean, `listLoading`, is enough for this. It becomes true just before `showLoading()` and false at the start of both callbacks, next to `cancelLoading()`, so it follows the loading indicator exactly.

I considered numbering the requests and dropping the answers to older ones. That would let a second request start early, but it would also leave several `showLoading()` calls to balance, and I would have to check how the base class handles that. Refusing an overlapping request is simpler, and nothing is lost, because the running request fetches the same list anyway.

For the offer itself I choose the platform `AlertDialog`. A toast cannot carry a button, and a retry button inside the layout would need a change to the layout resource as well. The dialog can show the existing `list_failed` text as its message, so the user reads the same words as before, now with "Try Again" and the platform's cancel label beneath them. The toast goes, because showing the same sentence twice would be noise. The empty answer gets its own message, "No locations are available", since the request did not fail in that case.

Declining needs some care. If `arrItems` is empty, closing the dialog would put the user back on the blank screen, so I finish the activity instead. No result is set on that path, so the caller receives the default cancelled result, as it does when the user presses Back. `WeatherMainFragment` starts this screen for a result, so it should already cope with that, although its handling is worth a quick check. If an earlier list is still there, which happens when a later `refresh()` fails, declining only closes the dialog and the list remains usable.

The cancel button and the Back key should do the same thing, so the button calls `dialog.cancel()` and the decision lives in the cancel listener alone. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Dismissing the dialog does not fire the cancel listener, so "Try Again" cannot finish the activity by accident.

The dialog also brings a lifecycle concern that the toast did not have. An answer may arrive after the user has left, and showing a dialog on a destroyed activity fails. `offerRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. The failure toast that could appear after leaving disappears with this, which is reasonable, as there is no longer a list to talk about. An open dialog is dismissed in `onDestroy`, so a rotation does not leak its window, and the new instance makes its own request in `onCreate`.

The code that marks the stored pick is a long chain comparing the "title" extra again and again inside the success callback. With the empty-list check added below it, the callback would become hard to follow, so I move the marking into `markStoredPick` and write it as one `when` over the title. Each title keeps its own pair of values in the same order. `Keys.allInfos!!` stays inside the branches, because a title that matches nothing never touches `allInfos` today and should not begin to. The marking still runs after `binding.itemsRv.adapter` is set, so `updateUiForItem` finds `adapter` assigned on every load.

Take the title "Ceremony" with an answer of zero entries. Under the present lines `arrItems` becomes the empty list, the title matches, and `removeAt(0)` throws. Under the new lines the additional `arrItems.isNotEmpty()` condition is false, so nothing is dropped, the adapter is built over the empty list, and the dialog says "No locations are available". With exactly one entry, that entry is dropped as it is today, the list ends up empty, and the same dialog appears. With three entries, two are shown and there is no dialog.

Now take "Brunch" with a failed first request followed by a good one. Today the sequence stops at the toast, with `arrItems` at size 0. Under the new lines the dialog opens with the `list_failed` text, and "Try Again" calls `refresh()`. `listLoading` is already false by then, so a second request goes out. When it succeeds, `arrItems` holds the returned list, and the entry whose name equals `brunchLocation` is marked with `brunchweatherbackup`, just as a successful first load would have done.

A test should pin down the failure followed by a retry that fills the list, and declining in both states: finishing without a result when `arrItems` is empty, and staying open when it is not. It should also cover the ceremony titles with zero and one entries, a `refresh()` during a running request that sends no second one, and a failure after `finish()` that shows no dialog. There is already a wizard test that follows this activity, and the ordinary successful load it probably relies on marks the same item and opens no dialog.

@@ -3,6 +3,8 @@
  * marks the location already stored for that event, and returns the user's choice to the screen
  * that started it. onCreate wires the view model and toolbar, then requests the list. When the
  * list arrives, it becomes arrItems, the adapter is built, and the stored pick is highlighted.
+ * When the request fails or the list is empty, a dialog offers to request it again; refresh()
+ * does the same for code that holds the instance.
  * Tapping an item either finishes at once with "N/A" or opens SelectWeatherBackup with request
  * code 100, whose OK result is copied into this screen's own result before it finishes. A
  * companion field holds the live instance so it can be reached statically.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,9 +40,18 @@
      */
     lateinit var adapter: RehersalDinnerAdapter
     /**
-     * Starts empty and is replaced by the server's list.
+     * Starts empty and is replaced each time the server returns a list.
      */
     var arrItems: ArrayList<ArrItem> = ArrayList()
+    /**
+     * True from the moment the list is requested until either callback runs, so that refresh does
+     * not start a second request beside the first.
+     */
+    private var listLoading = false
+    /**
+     * The last dialog shown by offerRetry, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -60,6 +72,7 @@
         viewModel.setDataStoreAndNavigator(getDataStorage(), this)
         setToolbarWithTitle("Select Location", binding.toolContainer)
         initViewsAndClicks()
+        loadLocations()
         // Keeps this instance in the companion so it can be reached statically, until it is
         // destroyed.
         fa = this
@@ -70,6 +83,9 @@
         // The identity check stops an older instance being destroyed from clearing a newer one
         // that has already replaced it.
         if (fa === this) fa = null
+        // Dismissing does not run the cancel listener, so this only closes the window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,15 +101,24 @@
             binding.selected.visibility = View.GONE
 
         }
+    }
+
+    // Requests the list and shows it. It can run any number of times, so set-up that is needed only
+    // once belongs in initViewsAndClicks.
+    private fun loadLocations() {
+        listLoading = true
         showLoading()
         apiHelper.callApi(userApi.locationPlacesList(), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
+                listLoading = false
                 cancelLoading()
                 // Each success replaces the list outright.
                 arrItems = apiResponse.arrItems
                 // For the two ceremony titles, the first entry the server returns is dropped
-                // before display, so those lists show one item fewer.
-                if (intent.getStringExtra("title") == "Ceremony" || intent.getStringExtra("title") == "2nd Ceremony (If Applicable)") {
+                // before display, so those lists show one item fewer. An empty list has no entry
+                // to drop.
+                val title = intent.getStringExtra("title")
+                if (arrItems.isNotEmpty() && (title == "Ceremony" || title == "2nd Ceremony (If Applicable)")) {
                     arrItems.removeAt(0)
                 }
                 adapter = RehersalDinnerAdapter(
@@ -108,60 +133,85 @@
                 )
                 binding.itemsRv.adapter = adapter
 
-                // Each known title picks its own pair of stored values from Keys.allInfos, weather
-                // backup first and location second; for example, "Brunch" uses brunchweatherbackup
-                // and brunchLocation. A title not listed here leaves every item unmarked.
-                if (intent.getStringExtra("title") == "Rehearsal Dinner") {
-
-                    updateUiForItem(
-                        Keys.allInfos!!.rehearsalweatherbackup,
-                        Keys.allInfos!!.rehearsalLocation
-                    )
-                } else if (intent.getStringExtra("title") == "Ceremony") {
-
-                    updateUiForItem(
-                        Keys.allInfos!!.ceremonyweatherbackup,
-                        Keys.allInfos!!.ceremonyLocation
-                    )
+                markStoredPick()
+                // An empty list leaves nothing to tap, so it gets the same offer as a failure.
+                if (arrItems.isEmpty()) {
+                    offerRetry("No locations are available")
                 }
-                else if (intent.getStringExtra("title") ==  "2nd Ceremony (If Applicable)") {
-
-                    updateUiForItem(Keys.allInfos!!.secCeremonyweatherbackup, Keys.allInfos!!.secCeremonyLocation)
-                }
-
-                else if (intent.getStringExtra("title") == "Cocktail Reception")
-                {
-
-                    updateUiForItem(Keys.allInfos!!.cocktailweatherbackup, Keys.allInfos!!.cocktailLocation)
-                }
-                else if (intent.getStringExtra("title") == "Reception or Dinner") {
-
-                    updateUiForItem(Keys.allInfos!!.resDinweatherbackup, Keys.allInfos!!.resDinLocation)
-                } else if (intent.getStringExtra("title") == "Brunch") {
-
-                    updateUiForItem(Keys.allInfos!!.brunchweatherbackup, Keys.allInfos!!.brunchLocation)
-                } else if (intent.getStringExtra("title") == "Mehndi (If Applicable)") {
-                    updateUiForItem(
-                        Keys.allInfos!!.mehndiweatherbackup,
-                        Keys.allInfos!!.mehndiLocation
-                    )
-                } else if (intent.getStringExtra("title") == "Sangeet (If Applicable)") {
-                    updateUiForItem(
-                        Keys.allInfos!!.sangeetweatherbackup,
-                        Keys.allInfos!!.sangeetLocation
-                    )
-                }
-
-            }
-
-            // On failure, arrItems and the adapter are left as they were, and only a toast is
-            // shown.
+            }
+
+            // On failure, arrItems and the adapter are left as they were, and the user is offered
+            // another attempt.
             override fun onApiError(throwable: Throwable) {
+                listLoading = false
                 cancelLoading()
-                showToast(getString(R.string.list_failed))
+                offerRetry(getString(R.string.list_failed))
             }
 
         })
+    }
+
+    // Marks the location already stored for this event. Each known title picks its own pair of
+    // values from Keys.allInfos, weather backup first and location second; for example, "Brunch"
+    // uses brunchweatherbackup and brunchLocation. A title not listed here leaves every item
+    // unmarked.
+    private fun markStoredPick() {
+        when (intent.getStringExtra("title")) {
+            "Rehearsal Dinner" -> updateUiForItem(
+                Keys.allInfos!!.rehearsalweatherbackup,
+                Keys.allInfos!!.rehearsalLocation
+            )
+            "Ceremony" -> updateUiForItem(
+                Keys.allInfos!!.ceremonyweatherbackup,
+                Keys.allInfos!!.ceremonyLocation
+            )
+            "2nd Ceremony (If Applicable)" -> updateUiForItem(
+                Keys.allInfos!!.secCeremonyweatherbackup,
+                Keys.allInfos!!.secCeremonyLocation
+            )
+            "Cocktail Reception" -> updateUiForItem(
+                Keys.allInfos!!.cocktailweatherbackup,
+                Keys.allInfos!!.cocktailLocation
+            )
+            "Reception or Dinner" -> updateUiForItem(
+                Keys.allInfos!!.resDinweatherbackup,
+                Keys.allInfos!!.resDinLocation
+            )
+            "Brunch" -> updateUiForItem(
+                Keys.allInfos!!.brunchweatherbackup,
+                Keys.allInfos!!.brunchLocation
+            )
+            "Mehndi (If Applicable)" -> updateUiForItem(
+                Keys.allInfos!!.mehndiweatherbackup,
+                Keys.allInfos!!.mehndiLocation
+            )
+            "Sangeet (If Applicable)" -> updateUiForItem(
+                Keys.allInfos!!.sangeetweatherbackup,
+                Keys.allInfos!!.sangeetLocation
+            )
+        }
+    }
+
+    // Shows the message with a choice between requesting the list again and giving up. Giving up
+    // closes the screen without a result when there is nothing to pick from; otherwise the list
+    // already on screen stays usable.
+    private fun offerRetry(message: String) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> refresh() }
+            // Cancelling here makes the button and the Back key share the listener below.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                if (arrItems.isEmpty()) finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     internal fun openForItems(arrItem: ArrItem) {
@@ -190,8 +240,13 @@
         }
     }
 
+    /**
+     * Requests the list again and shows the new one when it arrives. Does nothing while a request
+     * is still running.
+     */
     fun refresh() {
-
+        if (listLoading) return
+        loadLocations()
     }
 
     /**
@@ -229,8 +284,8 @@
     internal fun updateUiForItem(weatherBackup: String, location: String) {
         // Only the first item whose locationName equals location is changed, because the loop
         // breaks after it. If none match, nothing changes and the adapter is not notified. It
-        // relies on adapter having been assigned, which the success callback does before calling
-        // this method.
+        // relies on adapter having been assigned, which the success callback does before it calls
+        // markStoredPick.
         for (item in arrItems) {
             if (item.locationName == location) {
                 item.clicked = "2"
